A viewer can book or cancel a live session from its preview, but the preview data only lets the booked flag be flipped by itself. The subscriber total stays as the server sent it, so after a booking the same object says the viewer is subscribed while the total still leaves them out, and the reverse after a cancellation. Please let callers record a booking or cancellation so that flag and total move together, with repeated requests counted once and the total never dropping below zero. Existing accessors and JSON keys must behave exactly as they do now.

The preview data carries two facts about the same thing. `subscribe` says whether the current viewer has booked the live, and `subscribeCount` says how many people have. Both come from the JSON, and the field comment says outright that the count is not linked to `subscribe`. That is harmless while the object is only read after parsing, because the server presumably sends a consistent pair. It stops being harmless once the client changes one of them.

The client does change one of them. The view model behind the scene detail page books or cancels through a repository and flips the flag with `setSubscribe(!getSubscribe())`. `setSubscribe` assigns the field and does nothing else, so the total remains the one from the last load. Anything that shows the total beside the booked state after that would be off by one until the data is fetched again.

A concrete case: the server sends `subscribe` false and `subscribeCount` 12. The viewer books, and `setSubscribe(true)` leaves the object at true and 12. With the new method, `changeSubscribe(true)` leaves it at true and 13 and returns true. If the viewer then cancels through `toggleSubscribe()`, the object goes back to false and 12, and the call returns false, which is the new state of the flag.

The obvious shortcut is to make `setSubscribe` adjust the count itself, so that existing callers benefit without being touched. I decide against it. A plain setter may also be used to fill an object, and then the result would depend on whether the flag or the count is set first: setting the count to 13 and then the flag to true would end at 14. It would also alter what present callers get from a method they already use. So `setSubscribe` keeps its single assignment, and I give it a comment that points to the paired operation.

The other choice is to leave the arithmetic to callers, who could read the count, add or subtract one and call the setter. That spreads a small rule over every place that books or cancels, and each of them would have to remember the repeated call and the lower bound. Both fields live here, so the rule belongs here too.

For the arithmetic I prefer to think in terms of the other subscribers rather than a bare plus or minus one. A private helper, `countOtherSubscribers()`, takes the viewer out of the total when the flag is true and leaves the total alone when it is false. `changeSubscribe` asks for that number before it touches the flag, then stores the others plus one for a booking, or just the others for a cancellation. The order matters, because the helper reads the old flag; assigning the flag first would take the viewer out at the wrong moment.

This rests on one assumption: that the server counts the current viewer in the total when it reports them as subscribed. That is the natural reading of the two keys, but it still has to be checked against the backend. I write it into the comment on `getSubscribeCount` so that it is stated where someone would look for it, instead of being buried in a subtraction.

Repeated requests need care, since a double tap or a second callback could ask for the state the object is already in. `changeSubscribe` compares the requested flag with the current one first and returns false without touching anything. Starting from true and 13, another `changeSubscribe(true)` leaves 13. The return value lets a caller refresh its view only when something has moved. `toggleSubscribe` has no such protection by nature, because every call is a real change, so its comment sends callers with a known target state to the other method.

The lower bound covers a total that lags behind the flag. If the server sends true together with 0, a cancellation would compute minus one; the helper clamps that, so the object ends at false and 0. The clamp has a small cost: booking again from there gives true and 1, not the 0 it began with. I accept that, because 1 is the more truthful number once the viewer is booked. The clamp acts only inside the paired change, so `getSubscribeCount` still returns whatever was parsed or set.

Nothing about parsing changes. Gson reads the fields directly, the annotations keep their keys, and I add no field, so the new methods do not show up in the JSON in either direction. `toggleSubscribe` exists because flipping the current state is exactly what the view model does today, so moving it over later should be a one-line replacement. Until that happens, its own call to `setSubscribe` goes on behaving as it does now.

Several comments would become wrong or misleading if I left them. The class comment says that getters and setters only store and return values and that nothing here validates or converts them, so it has to name the two methods that do more. The field comment that treats `subscribeCount` and `auctionCount` alike no longer fits, because only the first now follows the flag. I split it, so that `auctionCount` keeps the statement that it is a plain number unconnected to any list.

A test should pin the pairs and the return values together. False and 12 booked gives true and 13; cancelled again it gives false and 12; a repeated booking returns false and leaves 13; true and 0 cancelled gives false and 0. One more case should confirm that `setSubscribe(true)` on false and 12 still leaves 12, since that is the promise to existing callers and the easiest one to break by later tidying the two paths into one.

@@ -1,8 +1,9 @@
 /*
  * Holds preview data for a live session as deserialized by Gson, including a nested Craftsman
  * object. Getters and setters only store and return values, and nothing here validates or converts
- * them. The deposit appears twice: as a long under deposit and as a string under previewDeposit.
- * This class never reconciles the two.
+ * them. Only changeSubscribe and toggleSubscribe do more: they move subscribe and subscribeCount
+ * together when the viewer books or cancels. The deposit appears twice: as a long under deposit and
+ * as a string under previewDeposit. This class never reconciles the two.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -17,14 +18,20 @@
      */
     @SerializedName("startTime")
     private long startTime;
+    /**
+     * Whether the current viewer has booked this live.
+     */
     @SerializedName("subscribe")
     private boolean subscribe;
     /**
-     * subscribeCount and auctionCount are plain ints from the JSON and are not linked to subscribe
-     * or to any list.
+     * A plain int from the JSON. It follows subscribe only through changeSubscribe and
+     * toggleSubscribe; the setters leave the two independent.
      */
     @SerializedName("subscribeCount")
     private int subscribeCount;
+    /**
+     * A plain int from the JSON, not linked to any list.
+     */
     @SerializedName("auctionCount")
     private int auctionCount;
     @SerializedName("deposit")
@@ -79,6 +86,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The total as parsed or set, until changeSubscribe or toggleSubscribe moves it. It is taken to
+     * include the current viewer whenever subscribe is true.
+     */
     public int getSubscribeCount() {
         return subscribeCount;
     }
@@ -87,6 +98,15 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * The subscribers apart from the current viewer. Never negative, even when the total lags behind
+     * subscribe, for example subscribe true with a count of 0.
+     */
+    private int countOtherSubscribers() {
+        int others = subscribe ? subscribeCount - 1 : subscribeCount;
+        return Math.max(others, 0);
+    }
+
     public int getAuctionCount() {
         return auctionCount;
     }
@@ -127,8 +147,42 @@
         return subscribe;
     }
 
+    /**
+     * Stores the flag only and leaves subscribeCount as it is. To record a booking or a cancellation
+     * by the viewer, use changeSubscribe or toggleSubscribe.
+     */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Records that the current viewer has booked or cancelled this live, and moves subscribeCount
+     * to match. Asking for the state the bean is already in changes nothing, so a repeated call is
+     * not counted twice.
+     *
+     * @param subscribe true for a booking, false for a cancellation
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        // Must be read before the flag changes, as it depends on the old state.
+        int others = countOtherSubscribers();
+        this.subscribe = subscribe;
+        this.subscribeCount = subscribe ? others + 1 : others;
+        return true;
+    }
+
+    /**
+     * Switches between booked and not booked, and moves subscribeCount to match. Every call is a
+     * change; use changeSubscribe when the wanted state is known.
+     *
+     * @return the new value of subscribe
+     */
+    public boolean toggleSubscribe() {
+        changeSubscribe(!subscribe);
+        return subscribe;
     }
 
     public long getLiveId() {
